When a claim status payload lacks several required keys, the parse error names only one of them: whichever comes first in the order claim_number, status, type, branch. If the server drops both status and branch, we learn about branch only after status is back. Please make the error name every absent required key at once, in that same order, together with the JSON path, whether or not the payload carries a message. A payload missing just one key should keep the error it gives today, and complete payloads should parse as they do now.

Once the object is closed, fromJson splits on the mask. If message was read, the mask is -9 and the values go straight to the five-argument constructor; otherwise they go through the reflective one. Each side carries its own run of null checks over claimNumber, status, type and branch, and each check throws as soon as it finds a null. That is why the error can only ever name one key, even though by that point all four locals are settled and the code already has everything it needs to say which ones never arrived.

Take {"claim_number":"C1","type":"repair","message":"ok"} at the root of a document. The mask is -9, claimNumber passes, status is null, and the error is the one Util.missingProperty builds for status. The absent branch goes unmentioned. Drop message from the same input and the mask stays at -1, so the reflective side runs, looks up the constructor if it is not cached yet, fills args[0], and then stops at status in the same way. With the new lines both inputs fail with "Required values [status, branch] missing at $".

I want one check that runs before the split rather than a smarter version of each run. The set of required keys does not depend on whether message is present, so keeping two copies in step has no benefit, and the collecting logic would otherwise have to be written twice. A single private helper, requireKeys, called right after reader.endObject(), serves both sides. After it returns, all four values are known to be non-null, so the direct side shrinks to its return statement and the reflective side to plain assignments into args.

The helper gathers names into a list in parameter order. With exactly one name it throws what Util.missingProperty gives for that name passed twice, which is the same call the present checks make, so {"claim_number":"C1","status":"open","type":"repair"} still fails with the identical error about branch. Only with two or more names does it build its own JsonDataException. I considered using the new wording for a single key as well, but that would alter a text people may already search for, with nothing gained. JsonDataException belongs to Moshi and is the type for data that does not match expectations, so anyone who handles a missing key by that type should handle several the same way.

Util.missingProperty takes one property, and feeding it a joined string would put the whole list inside a message meant for a single name, which reads badly. Attaching the further errors as suppressed exceptions would also work, but they are easy to overlook when only the message gets logged. Putting the list in the message is the plainest choice. The path comes from reader.getPath() after the object has been closed, the same moment at which the present checks hand the reader to Util.missingProperty.

An empty object is the extreme case: today it reports claim_number alone, and afterwards it lists claim_number, status, type and branch. A null message is not the helper's concern, because it never receives message, so an absent or null one cannot turn into an error. The helper sees only nulls that are left after the whole object has been read.

One ordering detail shifts. On the reflective side the constructor is currently looked up and stored in constructorRef before the required values are checked. Now an incomplete payload fails first, without touching reflection. For complete payloads the lookup and the newInstance call happen as before, with the same mask and the same slots. The comment saying the first missing value is the one reported becomes false, so it goes along with the checks it describes.

Tests should cover two missing keys both with and without message, asserting the full text so that the order and the path are fixed. One case with a single missing key should compare against the existing message, and an empty object should list all four. A complete payload with message and one without should still produce the expected ClaimStatusResponse, which guards the simplified constructor calls on both sides.

@@ -10,10 +10,13 @@
 
 import com.lorlatro.mobile.model.domain.Branch;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.squareup.moshi.JsonWriter;
@@ -115,23 +118,13 @@
                 }
             }
             reader.endObject();
+            // Past this call the four required values are non-null on both paths below.
+            requireKeys(reader, claimNumber, status, type, branch);
             // -9 is -1 with bit 3 (value 8, the message parameter at index 3) cleared. A payload
             // that includes message takes this direct path; one that lacks it keeps -1 and goes to
             // the reflective branch.
             if (mask == -9) {
-                // The required values are checked in parameter order, so the first missing one is
-                // the one reported.
-                if (claimNumber == null) {
-                    throw Util.missingProperty("claim_number", "claim_number", reader);
-                } else if (status == null) {
-                    throw Util.missingProperty("status", "status", reader);
-                } else if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                } else if (branch != null) {
-                    return new ClaimStatusResponse(claimNumber, status, type, message, branch);
-                } else {
-                    throw Util.missingProperty("branch", "branch", reader);
-                }
+                return new ClaimStatusResponse(claimNumber, status, type, message, branch);
             } else {
                 Constructor<ClaimStatusResponse> constructor = this.constructorRef;
                 if (constructor == null) {
@@ -145,24 +138,12 @@
                 // Seven slots: the five properties, then the mask, then the marker parameter,
                 // which is passed as null in the last slot.
                 Object[] args = new Object[7];
-                if (claimNumber == null) {
-                    throw Util.missingProperty("claim_number", "claim_number", reader);
-                }
                 args[0] = claimNumber;
-                if (status == null) {
-                    throw Util.missingProperty("status", "status", reader);
-                }
                 args[1] = status;
-                if (type == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
                 args[2] = type;
                 // message is always null in this branch, and the set bit makes the constructor put
                 // in its default.
                 args[3] = message;
-                if (branch == null) {
-                    throw Util.missingProperty("branch", "branch", reader);
-                }
                 args[4] = branch;
                 args[5] = Integer.valueOf(mask);
                 args[6] = null;
@@ -198,6 +179,28 @@
         jsonWriter.endObject();
     }
 
+    // Throws one error naming every absent required key, in parameter order
+    private static void requireKeys(JsonReader reader, String claimNumber, String status, String type, Branch branch) {
+        List<String> missing = new ArrayList<>();
+        if (claimNumber == null) {
+            missing.add("claim_number");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (branch == null) {
+            missing.add("branch");
+        }
+        if (missing.size() == 1) {
+            throw Util.missingProperty(missing.get(0), missing.get(0), reader);
+        } else if (missing.size() > 1) {
+            throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+        }
+    }
+
     // Rethrows any throwable, including checked reflection exceptions, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
